The scanner view runs the whole barcode decode inside the preview callback. The camera is opened from the activity's main thread, so those callbacks, and every binarize-and-read pass over a full preview frame, probably run on the UI thread. That can make the preview and the tabs stutter while scanning. Decoding should run in the background. Frames that arrive while one is still being read should be skipped rather than queued. The result must still reach the handler once, on the main thread. Nothing may be delivered after the camera has been stopped.

Today onPreviewFrame does everything in one go. It returns early when resultHandler is null. It asks the camera for its preview size and calls the static decode on the raw NV21 bytes. Only when a code is found does it post to a main-looper Handler, after clearing resultHandler and the preview callback. The decode itself builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs a MultiFormatReader over it. That is the expensive part, and it runs on whatever thread delivers preview callbacks.

The activity calls startCamera from its own code, so Camera.open runs on the main thread. The camera API delivers callbacks on the looper of the thread that opened it, so every frame is almost certainly decoded on the UI thread. With a 1280 by 720 preview, each callback binarizes and scans a 921600-byte luminance plane before the UI gets its turn back. Most frames find nothing, so this cost is paid over and over while the user is just aiming.

I want the callback to stay cheap. It should only decide whether to take the frame and hand it to a dedicated worker. The worker is a HandlerThread, started in startCamera when none exists and quit in stopCamera. A plain Thread or an executor would also work. A HandlerThread keeps the code in the same Handler-and-Runnable style the file already uses for posting the result. Its quit() drops any decode that has not started yet, which is the behaviour I want on stop.

Queuing every frame would be wrong. The camera produces frames faster than a full decode finishes, so the queue would grow without bound and the results would lag behind what the lens sees. A decoding flag is set when a frame is handed off and cleared when its outcome has been handled on the main thread. Any frame that arrives while the flag is set is simply ignored. That keeps exactly one decode in flight. It also preserves the file's promise that the first code found is the only one delivered: no second frame can start decoding while the first result is on its way to the handler.

Holding on to the frame's byte array past the callback is safe here. The view uses setPreviewCallback rather than buffer callbacks, and that mode hands out a fresh array per frame. Copying is therefore unnecessary. I still read the preview size on the callback thread, before handing off. That way the worker never touches the Camera object, which may be released by the time the worker runs.

Delivery moves into a small private method that always runs on the main looper. The worker decodes and then posts the outcome, null or not, to a Handler bound to the main looper that the view creates once. Posting the null case too matters, because the decoding flag must be cleared on the thread that reads it in onPreviewFrame. When a code is found, the method does on the main thread what onPreviewFrame did before: it takes the current handler, sets resultHandler to null, clears the preview callback and calls handleResult. resultHandler becomes volatile because it is now read from the callback thread and written on the main thread. The field stays public with the same type, so the activity's setResultHandler calls and the binding class are unaffected.

Stopping the camera needs care, because a decode can still be running when stopCamera is called from surfaceDestroyed or from the activity. If its result later reached the activity, the activity would react to a camera that no longer exists. I add a session counter. stopCamera increments it. Each frame captures the value at hand-off, and the delivery method drops anything whose session no longer matches.

stopCamera also resets the decoding flag. The quit thread might otherwise swallow the pending post, and the flag would then stay set forever, blocking every frame after the next startCamera. I considered comparing the frame's Camera with the current camera field instead. The session counter is clearer, and it also covers a decode whose result arrives after the camera was reopened.

The preview callback is cleared through the frame's own camera in the delivery method. That is safe because a matching session means stopCamera has not run since, so that camera is still open and still the current one.

Take the simplest run. Frame one arrives and the flag is false, so it is handed off and the flag is set. Frames two and three arrive while the worker is still reading frame one, and the callback returns at once for both. Frame one holds no code, so the worker posts a null outcome and the main thread clears the flag. Frame four then gets decoded, holds a code, and its delivery clears resultHandler, removes the callback and passes the ScanResult to the activity.

Under the present lines, all four frames would each have been decoded in turn on the UI thread. Frame four's result would then have been posted to the main thread one more time. Now the UI thread does at most a preview-size lookup per frame.

Second example: a decode is running when the user switches tabs and the activity calls stopCamera. The session moves from 0 to 1, the flag is reset, the camera is released and the thread is asked to quit. If the worker's post still lands, it carries session 0. The delivery method returns without touching resultHandler, so the activity never sees a stale result. When the activity then calls setResultHandler and startCamera, a new worker starts and the flag is free.

The static decode keeps its signature and its behaviour, so the unit tests that feed it generated QR frames and an empty matrix still get a ScanResult with the same contents and null. A test should pin down the new behaviour from the caller's side. One frame with a code must lead to exactly one handleResult, on the main looper. A frame that arrives while another is being decoded must not be decoded at all. A decode that finishes after stopCamera must be dropped. The class comment now says that decoding happens on a background thread, that busy frames are skipped and that stopping discards a pending result, so it matches the code again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -21,7 +22,9 @@
 /**
  * Camera view that reads bar and QR codes from the preview frames. The first code found goes to
  * the result handler on the main thread; after that no frame is read until setResultHandler and
- * startCamera are called again.
+ * startCamera are called again. Frames are decoded on a background thread, one at a time; frames
+ * that arrive while another is being decoded are skipped. A decode still running when stopCamera
+ * is called never reaches the result handler.
  */
 public class ZBarScannerView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -30,8 +33,14 @@
     }
 
     public Camera camera;
-    public ResultHandler resultHandler;
+    public volatile ResultHandler resultHandler;
     public boolean autoFocus;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private volatile boolean decoding;
+    private volatile int session;
 
     public ZBarScannerView(Context context) {
         this(context, null);
@@ -56,6 +65,11 @@
      */
     public void startCamera(int cameraId) {
         try {
+            if (decodeThread == null) {
+                decodeThread = new HandlerThread("ZBarScannerView decoder");
+                decodeThread.start();
+                decodeHandler = new Handler(decodeThread.getLooper());
+            }
             if (camera == null) {
                 camera = cameraId == -1 ? Camera.open() : Camera.open(cameraId);
             }
@@ -72,32 +86,63 @@
     }
 
     public void stopCamera() {
+        session++;
+        decoding = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        if (resultHandler == null) {
+    public void onPreviewFrame(final byte[] data, final Camera frameCamera) {
+        final Handler worker = decodeHandler;
+        if (resultHandler == null || decoding || worker == null) {
             return;
         }
         Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        final ScanResult result = decode(data, size.width, size.height);
-        if (result != null) {
-            final ResultHandler handler = resultHandler;
-            resultHandler = null;
-            frameCamera.setPreviewCallback(null);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    handler.handleResult(result);
-                }
-            });
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        decoding = true;
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                final ScanResult result = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(frameSession, frameCamera, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one decoded frame; drops it if the camera was
+     * stopped since the frame was taken.
+     */
+    private void deliver(int frameSession, Camera frameCamera, ScanResult result) {
+        if (frameSession != session) {
+            return;
         }
+        final ResultHandler handler = resultHandler;
+        if (result == null || handler == null) {
+            decoding = false;
+            return;
+        }
+        resultHandler = null;
+        decoding = false;
+        frameCamera.setPreviewCallback(null);
+        handler.handleResult(result);
     }
 
     /**
